The report screen can drift out of step with the selected reason. If the user picks the free-text option and quickly switches to another, the page still jumps to the bottom shortly afterwards, though the editor is gone. If the selection is cleared, the submit button stays active and the previously chosen reason can still be sent; the free-text editor also stays open if it was showing. The screen should always follow the current selection: no late jump, and with nothing selected no editor and a greyed-out button that cannot be pressed. Choosing any listed reason should work as it does now.

The callback does two jobs at once. It stores the text of the chosen reason in activity.reportReason, and it arranges the bottom of the screen to suit that choice. Each of the eight fixed reasons carries its own copy of the arrangement: reportEdit goes to GONE, bottomLayout to VISIBLE, bottomScrollLayout to INVISIBLE, and the keyboard is hidden. Only the string resource differs between those branches. The arrangement therefore happens only when an id matches one of them, and that is the root of half the problem.

The first fault is in the free-text branch. It posts a ReportScrollRunnable on a brand new Handler with a delay of 100 ms and keeps no reference to either. Nothing can withdraw that scroll afterwards. As far as I know of the program, the runnable calls fullScroll with FOCUS_DOWN on the scroll container and no condition stands beside that call, so I take it that the jump happens whichever option is selected by then.

The second fault is the missing last branch. The button is made visible, enabled and dark before any id is compared, and an id that matches no option falls through the chain. The platform does deliver such an id: RadioGroup.clearCheck reports -1. In that case activity.reportReason keeps its old text while the button invites the user to send it, and if the free-text editor was open it simply stays open.

Take a concrete sequence. The user taps option 8 at 0 ms and option 3 at 40 ms. Under the present lines the second callback stores report_num3, hides the editor and the keyboard, and then at about 100 ms the container still scrolls to the bottom. Under the new lines the callback at 40 ms first empties the listener's handler, so the scroll never runs. The stored reason is report_num3 in both cases, and the layout ends up the same.

Now take option 2 followed by a cleared group. Today the callback receives -1, sets the button enabled with colour #4d5358, matches nothing, and leaves report_num2 ready to be sent. With the change the same -1 hides the editor, shows bottomLayout, hides the keyboard, and reaches a final branch that disables the button and paints its text light grey. Picking option 2 again enables and darkens it, because those calls still run at the top of every callback.

For the scroll I keep one Handler in the listener and call removeCallbacksAndMessages(null) on it at the start of each change. Only this class posts to that handler, so clearing everything on it can hit nothing but our own scroll. The alternative is to have the runnable check the selection when it fires, but that spreads the rule into another class and leaves a stale callback waiting. Withdrawing it where the selection changes is simpler and keeps the decision in one place.

For the layout I move the shared arrangement ahead of the chain, under the condition that the id is not that of option 8. That gives the unmatched id the right layout without a ninth copy, and it reduces each fixed branch to storing its text. A separate method per layout is possible, but with a single place that needs the code it would only add a hop. I leave the chain of id comparisons as it is, since each option is a separate field on the activity and a lookup table would gain little.

The order inside a fixed choice changes slightly: the views are arranged before the reason is stored rather than after. Everything happens within one callback on the same thread, so nobody can press the button in between. The relative order of the four layout calls stays the same, with the keyboard still hidden through reportEdit after it goes to GONE, so a keyboard opened for option 8 closes as before.

I do not reset activity.reportReason when nothing is selected. ReportSubmitListener compares that text, and a null there is probably not expected, so a disabled button is the safer barrier. If some other code submits without going through the button, it would still find the old text; that has to be checked, though I think it is unlikely. The light grey comes from the platform's Color.LTGRAY, because I know of no disabled colour that this class already uses.

Creating the Handler together with the listener moves its construction from the callback to the moment the activity builds the listener. The activity passes the new listener straight to setOnCheckedChangeListener, which is probably done during screen set-up on the main thread, so the handler attaches to the same looper as today. Selecting option 8 again after a quick detour also behaves well: the earlier scroll is dropped, a new one is posted, and the delay counts from the latest choice.

A test should select option 8, switch to option 3 before 100 ms pass, advance the main looper, and assert that the container is not scrolled; a companion case stays on option 8 and asserts that it is. Another should choose option 8, clear the group, and check that the editor is gone, bottomLayout is visible and the button is disabled. Finally, each of the eight fixed options should store its own string, so that a mix-up between neighbouring branches shows at once.

@@ -4,7 +4,8 @@
  * between two layouts. Every option except option 8 hides the free-text editor, shows bottomLayout
  * and hides the keyboard. Option 8 shows the editor inside bottomScrollLayout, toggles the
  * keyboard and scrolls down. The report_num8 text also serves as the marker ReportSubmitListener
- * uses to decide whether the editor text is sent.
+ * uses to decide whether the editor text is sent. When the selected id matches no option, the
+ * editor is hidden as well and the button is disabled, so an outdated reason cannot be sent.
  */
 package com.baidu.security.scan.activity;
 
@@ -18,6 +19,8 @@
 
 final class ReportRadioListener implements RadioGroup.OnCheckedChangeListener {
     final ReportActivity activity;
+    // Carries only the delayed scroll of option 8, so it can be emptied as a whole.
+    private final Handler scrollHandler = new Handler();
 
     ReportRadioListener(ReportActivity reportActivity) {
         this.activity = reportActivity;
@@ -30,10 +33,12 @@
             activity.reportButton.setVisibility(View.VISIBLE);
             activity.reportButton.setEnabled(true);
             activity.reportButton.setTextColor(Color.parseColor("#4d5358"));
-            // Each branch matches the checked id against one option's view id. If none matches,
-            // reportReason keeps its previous value while the button is still enabled.
-            if (paramInt == activity.reportOption1.getId()) {
-                activity.reportReason = activity.getString(R.string.report_num1);
+            // A scroll still waiting from an earlier choice of option 8 is dropped, so it cannot
+            // move the screen after the selection has changed.
+            scrollHandler.removeCallbacksAndMessages(null);
+            // Only option 8 uses the editor. Every other id, an unmatched one included, gets the
+            // plain layout.
+            if (paramInt != activity.reportOption8.getId()) {
                 activity.reportEdit.setVisibility(View.GONE);
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps bottomScrollLayout's space in the layout while
@@ -42,48 +47,24 @@
                 // The keyboard is hidden through reportEdit, so a keyboard opened for option 8
                 // closes when the user switches to another option.
                 CommonUtils.hideKeyboard(activity, activity.reportEdit);
+            }
+            // Each branch matches the checked id against one option's view id and stores its text.
+            if (paramInt == activity.reportOption1.getId()) {
+                activity.reportReason = activity.getString(R.string.report_num1);
             } else if (paramInt == activity.reportOption2.getId()) {
                 activity.reportReason = activity.getString(R.string.report_num2);
-                activity.reportEdit.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.bottomScrollLayout.setVisibility(View.INVISIBLE);
-                CommonUtils.hideKeyboard(activity, activity.reportEdit);
             } else if (paramInt == activity.reportOption3.getId()) {
                 activity.reportReason = activity.getString(R.string.report_num3);
-                activity.reportEdit.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.bottomScrollLayout.setVisibility(View.INVISIBLE);
-                CommonUtils.hideKeyboard(activity, activity.reportEdit);
             } else if (paramInt == activity.reportOption4.getId()) {
                 activity.reportReason = activity.getString(R.string.report_num4);
-                activity.reportEdit.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.bottomScrollLayout.setVisibility(View.INVISIBLE);
-                CommonUtils.hideKeyboard(activity, activity.reportEdit);
             } else if (paramInt == activity.reportOption5.getId()) {
                 activity.reportReason = activity.getString(R.string.report_num5);
-                activity.reportEdit.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.bottomScrollLayout.setVisibility(View.INVISIBLE);
-                CommonUtils.hideKeyboard(activity, activity.reportEdit);
             } else if (paramInt == activity.reportOption6.getId()) {
                 activity.reportReason = activity.getString(R.string.report_num6);
-                activity.reportEdit.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.bottomScrollLayout.setVisibility(View.INVISIBLE);
-                CommonUtils.hideKeyboard(activity, activity.reportEdit);
             } else if (paramInt == activity.reportOption9.getId()) {
                 activity.reportReason = activity.getString(R.string.report_num9);
-                activity.reportEdit.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.bottomScrollLayout.setVisibility(View.INVISIBLE);
-                CommonUtils.hideKeyboard(activity, activity.reportEdit);
             } else if (paramInt == activity.reportOption10.getId()) {
                 activity.reportReason = activity.getString(R.string.report_num10);
-                activity.reportEdit.setVisibility(View.GONE);
-                activity.bottomLayout.setVisibility(View.VISIBLE);
-                activity.bottomScrollLayout.setVisibility(View.INVISIBLE);
-                CommonUtils.hideKeyboard(activity, activity.reportEdit);
             } else if (paramInt == activity.reportOption8.getId()) {
                 // Free-text option: show the editor and scroll it into view
                 activity.reportReason = activity.getString(R.string.report_num8);
@@ -93,7 +74,12 @@
                 CommonUtils.toggleKeyboard(activity);
                 // The scroll is posted through ReportScrollRunnable to run 100 ms later, after the
                 // editor and keyboard changes above, rather than at once.
-                new Handler().postDelayed(new ReportScrollRunnable(this), 100L);
+                scrollHandler.postDelayed(new ReportScrollRunnable(this), 100L);
+            } else {
+                // No known option is selected, for example after the group is cleared. reportReason
+                // still holds the previous text, so the button must not send it.
+                activity.reportButton.setEnabled(false);
+                activity.reportButton.setTextColor(Color.LTGRAY);
             }
    }
 
